The class can escape text for XML with `replaceSpecialChars`, but nothing turns escaped text back into the original. Code that reads back a name or value it escaped earlier, such as a source name stored in a panel group attribute, has to undo the escaping by hand. Doing that with a series of naive replacements gets `&amp;lt;` wrong. Please add the reverse operation, `restoreSpecialChars`. It should turn the five references produced here, plus ordinary decimal and hexadecimal character references, back into their characters. Any text that `replaceSpecialChars` produces must come back exactly. A stray `&` that does not start a known reference should be left alone.

Today `replaceSpecialChars` escapes five characters in a fixed order. It handles `&` first, then `'`, `"`, `<` and `>`, each through the private `replace` helper. Ampersands go first so that the `&` inside a reference inserted later is not escaped again. The class has no inverse. Escaped source names end up inside attribute values, for example the `name` of a panelgroup element and the log name built from the source file info. Any code that wants the plain name back has to write its own unescaping.

Hand-written unescaping usually chains string replacements, and that is where it goes wrong. Suppose the original text is the literal `&lt;`. The forward method turns it into `&amp;lt;`. If the reverse restores `&amp;` first, the intermediate text becomes `&lt;`, and the next step turns that into `<`, which is not the original. If it restores `&amp;` last instead, the opposite case fails once numeric references are involved. A `&#38;` decoded early can form a new `&lt;` that a later pass consumes. No ordering of independent passes is correct in every case.

I could generalise `replace` so that it accepts multi-character tags. It only ever swaps out one character per match, as its comment says. Then I could call it five times in some order. I reject that because of the ordering problem. The helper continues after the inserted text, which protects a single pass from its own output. It does not protect one pass from the output of an earlier pass. So I leave `replace` and `replaceSpecialChars` exactly as they are, and neither caller sees any difference.

The reverse should read the input once, from left to right. At each `&` it finds the next `;` and looks up the name between them. If the name is known, it appends the single character and jumps past the `;`. Otherwise it appends the `&` itself and moves on by one. Because the decoded character goes to the output buffer and is never re-read, a restored `&` can never start a new reference. That gives the round-trip property for free. Every `&` that `replaceSpecialChars` emits begins one of its five references, and every other character passes through untouched.

I put the name lookup in a small private helper next to `replace`. The public method then stays a plain scanning loop. The helper returns the character code, or -1 for anything it does not recognise. It knows `amp`, `apos`, `quot`, `lt` and `gt`. It also knows numeric names starting with `#`: decimal digits, or `x`/`X` followed by hexadecimal digits. Numeric references matter even though the forward method never writes them, because other XML producers write `&#39;` or `&#x3C;` for the same characters.

The numeric branch needs some care. `Integer.parseInt` accepts a leading sign, so I check that the first character is a digit in the chosen radix. That rejects `#-5`, `#`, `#x` and `#+65`. A run of digits too long for an int throws `NumberFormatException`, and I map that to -1. I accept codes from 1 to 0xFFFF only. Zero is not a legal XML character. Anything above 0xFFFF would need a surrogate pair, and the class works with plain chars and `StringBuffer` throughout. Such references are kept as written rather than decoded wrongly.

Several edge cases are settled by the loop itself. A bare `&` with no `;` after it stays as it is. So does `&;`, where `end` is `index + 1` and the empty name is rejected. An `&` with a far-off `;`, as in `a & b; c`, yields the name ` b`, which is not recognised. The `&` is kept and scanning continues at the space. Input with no `&` at all skips the scan and returns the same string.

Null needs a decision, because the forward method maps null to the text `null`, and the reverse cannot tell that apart from a real name. I return null for null. That is the least surprising result for a new method, and it does not pretend to invert the forward mapping in that one case. The javadoc says so.

Here are two examples. Under the current lines, `a<b & 'c'` becomes `a&lt;b &amp; &apos;c&apos;`, and no method in the class maps it back. The new method returns `a<b & 'c'` again. The literal text `&lt;` escapes to `&amp;lt;`. The new method reads `&amp;`, appends `&`, jumps past its `;`, and copies `lt;` unchanged, giving `&lt;` rather than `<`. An input of `x &#60; y &#x3e; z` becomes `x < y > z`.

Besides the new method and helper, I update the class comment to say that it also translates sequences back. The `replaceSpecialChars` javadoc gets a pointer to the inverse. Tests should check the round trip for strings that contain each special character, including a literal `&amp;` and `&lt;` in the original. They should also cover decimal and mixed-case hexadecimal references, and the rejected forms: empty name, unknown name, signed digits, zero and values above 0xFFFF. Input without `;`, input without `&`, and null should come back unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Provides support to translate special characters
- * used in XML to their equivalent sequences. 
+ * used in XML to their equivalent sequences, and to
+ * translate such sequences back to the characters.
  */
 public class XMLSpecialCharsXlate {
 
@@ -34,6 +35,47 @@
             index += referenceTag.length();
     
         } //while
+    }
+
+    /**
+     * Returns the character named by an XML reference, given without its
+     * leading '&' and trailing ';', or -1 if the name is not recognised.
+     */
+    private static int referenceValue(String name) {
+        if ("amp".equals(name)) { //$NON-NLS-1$
+            return '&';
+        }
+        if ("apos".equals(name)) { //$NON-NLS-1$
+            return '\'';
+        }
+        if ("quot".equals(name)) { //$NON-NLS-1$
+            return '"';
+        }
+        if ("lt".equals(name)) { //$NON-NLS-1$
+            return '<';
+        }
+        if ("gt".equals(name)) { //$NON-NLS-1$
+            return '>';
+        }
+        if (!name.startsWith("#")) { //$NON-NLS-1$
+            return -1;
+        }
+        // Numeric reference: decimal "#60" or hexadecimal "#x3C".
+        String digits = name.substring(1);
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) { //$NON-NLS-1$ //$NON-NLS-2$
+            digits = digits.substring(1);
+            radix = 16;
+        }
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(digits, radix);
+            return (code > 0 && code <= 0xFFFF) ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -45,6 +87,9 @@
      *   <li> replace '&apos;' with  &amp;apos;
      *   <li> replace '<' with   &amp;lt;
      *   <li> replace '>' with   &amp;gt;
+     * </ul>
+     * The result can be turned back into the original text
+     * with {@link #restoreSpecialChars(String)}.
      * </ul> 
      */
     public static String replaceSpecialChars(String orig) {
@@ -86,6 +131,37 @@
     
     }
         
+    /**
+     * Returns a new string in which the references written by
+     * replaceSpecialChars (&amp;amp;, &amp;apos;, &amp;quot;, &amp;lt;
+     * and &amp;gt;) and numeric character references such as &amp;#60;
+     * are turned back into the characters they stand for.
+     * <p>
+     * The text is read in one pass, so a restored '&' never starts a new
+     * reference: "&amp;amp;lt;" gives "&amp;lt;", not "&lt;". An '&' that does
+     * not begin a known reference is kept as it is. A null input yields null.
+     */
+    public static String restoreSpecialChars(String orig) {
+        if (orig == null || orig.indexOf('&') < 0) {
+            return orig;
+        }
+        StringBuffer buff = new StringBuffer(orig.length());
+        int index = 0;
+        while (index < orig.length()) {
+            char c = orig.charAt(index);
+            int end = (c == '&') ? orig.indexOf(';', index) : -1;
+            int code = (end > index) ? referenceValue(orig.substring(index + 1, end)) : -1;
+            if (code < 0) {
+                buff.append(c);
+                index++;
+            } else {
+                buff.append((char) code);
+                index = end + 1;
+            }
+        }
+        return buff.toString();
+    }
+
     /**
      * Returns an EBCDIC byte-equivalent of the named field value.
      */
